Failed requests on the help screen are handled badly. If the hot questions fail to load, pull-to-refresh never finishes and nothing is said. A failed search still switches the screen to search mode, though no results arrived. A failed question tap stays pending, so the next successful search opens that question instead of showing results. Most failures are silent.

Every failure should end its request cleanly, leave the list and its mode as they were, and tell the user when they asked for the data or have none. A late hot-question reply must not replace search results.

The screen has three observers, and each one treats failure as an afterthought. The hotQuestions observer does all its work inside `if (result.isOk())`, including the call to finishRefresh. The articles observer has a failure branch, but it only shows a message for one error code. The articleDetail observer handles that same code and ignores every other failure. The common cause is that the state set before a request is only put right when the request succeeds.

The refresh case is the plainest. A pull runs the refresh listener, which calls loadHotQuestions. If the reply is a failure, the condition is false and the observer does nothing, so the refresh indicator is never told to stop. The user gets no message and no sign that the request is over. I want finishRefresh to run for every reply, and the refresh layout has an overload that takes a success flag, so passing `result.isOk()` ends the refresh and reports the outcome together.

The hot-question failure also needs a message, but not every time. Hot questions are also reloaded on resume, as the comment on searchKeyword says, and a message on each return to the screen would be noise while a usable list is still there. So I show it in two cases: the user pulled to refresh, or no hot questions have been loaded yet. A refreshRequested flag, set in the refresh listener and cleared by the reply, separates a pull from a quiet reload.

The tap case is a routing error. In the articles observer a non-null selectedQuestion takes priority, and it is set to null only after ArticleTitleActivity has been started. Suppose the user taps a question with the titleId 12 and loadArticles fails. selectedQuestion still holds that question. The user then searches for "margin" and the search succeeds, but the observer sees the old tap, opens ArticleTitleActivity for question 12 and drops the search results. With the new lines, the failed reply clears selectedQuestion, so the "margin" reply reaches the search branch.

I do this by copying selectedQuestion into a local variable at the top of the observer and clearing the field straight away. Success and failure then share one reset, and the local also removes the need for the `!!` in the start call. Adding another reset to the failure branch would work too, but it would leave two places to keep in step, which is how the present gap arose.

The failed search is subtler. performSearch assigns searchKeyword before it calls search, and the comment on that field says that a non-empty value means search results are shown, and that it controls title highlighting and the reload on resume. Take a hot list on screen and a search for "margin" that fails. Under the present lines searchKeyword is "margin" while the rows are still hot questions, so rows bound from then on are treated as search results, and the resume reload is switched off. Under the new lines searchKeyword is still empty after the failure, which matches the rows.

To get there I separate what was asked from what is shown. search stores the keyword in submittedKeyword, and the articles observer copies it into searchKeyword only when a successful reply arrives, just before the adapter gets the new list. If results for "spread" are on screen and a search for "margin" fails, searchKeyword stays "spread" and the old results keep their own highlighting. Setting searchKeyword early and resetting it to empty on failure would be shorter, but it would be wrong in exactly this case.

I considered clearing submittedKeyword after each reply, and decided against it. A reply does not say which search it belongs to. If two searches overlap and the first fails, clearing the field would make the observer ignore the second one's good results, which the present code does show. Keeping the keyword until search mode is left avoids that. If the replies arrive out of order, the older results can still appear under the newer keyword, as they can today.

Leaving search mode now means forgetting both keywords and enabling refresh again. Emptying the field and pressing the close button both need this, so I put it in leaveSearchMode. A search that is still running when the user clears the field is then dropped on success, because submittedKeyword is empty. That matches the present behaviour, where an empty searchKeyword has the same effect. The close button still puts the saved hotQuestions back into the adapter itself.

Since searchKeyword now stays empty while a first search is in flight, a resume during that time can start a hot-question reload that the present code would skip. Its reply could land after the search results, and the present observer hands every successful reply to the adapter. So the observer must update its saved copy always, but touch the adapter only when searchKeyword is empty. This also covers a pull that is overtaken by a search, and the close button restores the fresher copy.

For messages, the articles and articleDetail observers keep showing HotQuestionBean.ERROR_CODE failures in every case. Other failures now call showMsg when a tap or a submitted search is waiting for the answer. A failure that nobody is waiting for, such as one for a search the user has cleared, stays silent unless it carries that code. I use showMsg rather than a new text because these observers already use it, and it presumably carries the text of the failure.

One thing has to be checked before this goes in. The present restriction to a single code may exist because the network layer already reports other errors. If it does, the user would see two messages, and the wider conditions should be narrowed again. The state resets and the refresh handling are right either way.

In articleDetail, the ERROR_CODE branch still shows its message and then calls search with searchKeyword. Because that field now only holds a keyword whose results are on screen, the fallback repeats a search that worked, and after a failed first search it merely hides the loading. A successful detail reply without data still opens nothing; I leave that alone, since the reply carries no failure to report. The screen is started with a plain Intent for HelpFeedbackActivity, so its caller is unaffected.

Tests should drive the observers with fake replies. A failed hot-question reply after a pull must finish the refresh and show a message, while a failed reload with hotQuestions filled must stay quiet. A failed search must leave searchKeyword and the adapter's rows unchanged, both from the hot list and from earlier results. A failed tap followed by a successful search must fill the list and not start ArticleTitleActivity. Finally, a hot-question reply that arrives in search mode must update hotQuestions without replacing the results.

@@ -3,8 +3,9 @@
  * switching between a results list and a per-user search history panel. Focus on the search field
  * drives the switch: gaining focus builds and loads the history panel, losing it brings the
  * results list back. A submitted keyword is saved to history and sent to the view model, and the
- * observers in initObservers route each response by two pieces of shared state. selectedQuestion
- * marks a pending item tap, and a non-empty searchKeyword marks search mode.
+ * observers in initObservers route each response by three pieces of shared state. selectedQuestion
+ * marks a pending item tap, submittedKeyword holds the keyword last sent to the view model, and a
+ * non-empty searchKeyword marks search mode, which starts only once results have arrived.
  */
 package com.valrevan.immediateposition.ui.activity.me.helpfeedback
 
@@ -46,9 +47,23 @@
 
     /**
      * Empty means hot-question mode and non-empty means search results are shown; it also controls
-     * title highlighting and whether onResume reloads.
+     * title highlighting and whether onResume reloads. It is set only when results arrive, so a
+     * failed search leaves it matching the rows on screen.
      */
     private var searchKeyword = ""
+
+    /**
+     * Keyword of the last search sent to the view model, or empty when none was sent since search
+     * mode was left. It stays set after a reply, because a reply does not say which search it
+     * belongs to and another one may still be on its way.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * True from a pull-to-refresh until the next hot question reply, so a failure the user is
+     * waiting for can be told from one of a quiet reload.
+     */
+    private var refreshRequested = false
 
     /**
      * One adapter shows both the hot questions and the search results.
@@ -94,8 +109,19 @@
         if (keyword.trim().isEmpty()) {
             hideLoading()
         } else {
+            submittedKeyword = keyword
             viewModel.loadArticles(null, keyword)
         }
+    }
+
+    /**
+     * Returns to hot-question mode. Forgetting submittedKeyword makes the articles observer drop
+     * the results of a search that is still running. The list itself is left as it is.
+     */
+    private fun leaveSearchMode() {
+        searchKeyword = ""
+        submittedKeyword = ""
+        binding.smartRefresh.setEnableRefresh(true)
     }
 
     private fun saveSearchHistory(keyword: String) {
@@ -118,9 +144,10 @@
     }
 
     /**
-     * Returns false for a blank keyword so the editor action is not consumed. searchKeyword is set
-     * before search so the articles observer treats the reply as search results. clearFocus fires
-     * the focus listener, which hides the history panel.
+     * Returns false for a blank keyword so the editor action is not consumed. searchKeyword is not
+     * touched here: the articles observer sets it when the results arrive, so a failed search
+     * leaves the current list and its mode alone. clearFocus fires the focus listener, which hides
+     * the history panel.
      */
     private fun performSearch(v: View): Boolean {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -135,7 +162,6 @@
         showLoading()
         binding.etSearch.clearFocus()
 
-        searchKeyword = keyword
         search(keyword)
         return true
     }
@@ -241,6 +267,7 @@
             // Drops any pending tap so a later articles response is not routed to the title
             // screen.
             selectedQuestion = null
+            refreshRequested = true
             viewModel.loadHotQuestions()
         }
 
@@ -266,8 +293,7 @@
                     binding.ivCloseSearch.visibility = View.VISIBLE
                 } else {
                     binding.ivCloseSearch.visibility = View.GONE
-                    searchKeyword = ""
-                    binding.smartRefresh.setEnableRefresh(true)
+                    leaveSearchMode()
                 }
             }
         })
@@ -285,10 +311,9 @@
         binding.ivCloseSearch.setOnClickListener { view ->
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
-            searchKeyword = ""
+            leaveSearchMode()
             binding.ivCloseSearch.visibility = View.GONE
             searchResultAdapter.setNewInstance(hotQuestions)
-            binding.smartRefresh.setEnableRefresh(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -300,29 +325,45 @@
 
     override fun initObservers() {
         viewModel.hotQuestions.observe(this) { result ->
+            // A failed reply has to end the refresh as well, or the header would keep spinning.
+            binding.smartRefresh.finishRefresh(result.isOk())
+            val requestedByUser = refreshRequested
+            refreshRequested = false
             if (result.isOk()) {
-                binding.smartRefresh.finishRefresh()
                 // clear returns Unit, so also is used to chain the addAll; a null payload keeps
                 // the old copy while the adapter gets null.
                 result.data?.let { data -> hotQuestions.clear().also { hotQuestions.addAll(data) } }
-                searchResultAdapter.setNewInstance(result.data)
-            }
-        }
-
-        // A pending tap takes priority; otherwise results are shown only in search mode. Refresh
-        // is then disabled so a pull cannot replace them. Failures show a message only for
-        // HotQuestionBean.ERROR_CODE.
+                // A late reply must not replace search results; the close button restores the
+                // saved copy.
+                if (searchKeyword.isEmpty()) {
+                    searchResultAdapter.setNewInstance(result.data)
+                }
+            } else if (requestedByUser || hotQuestions.isEmpty()) {
+                // A failed quiet reload is not reported while earlier questions are available.
+                result.showMsg()
+            }
+        }
+
+        // A pending tap takes priority; otherwise results are shown only for a submitted keyword,
+        // and showing them is what enters search mode. Refresh is then disabled so a pull cannot
+        // replace them. A failure changes neither the list nor the mode. It shows a message when a
+        // tap or a search is waiting for the reply, and always for HotQuestionBean.ERROR_CODE.
         viewModel.articles.observe(this) { result ->
             hideLoading()
+            // Cleared after both success and failure, so that a failed tap cannot capture the
+            // reply of a later search.
+            val question = selectedQuestion
+            selectedQuestion = null
             if (result.isOk()) {
-                if (selectedQuestion != null) {
-                    ArticleTitleActivity.start(this, selectedQuestion!!)
-                    selectedQuestion = null
-                } else if (searchKeyword != "") {
+                if (question != null) {
+                    ArticleTitleActivity.start(this, question)
+                } else if (submittedKeyword != "") {
+                    // Set before the new rows are bound, since it controls their titles.
+                    searchKeyword = submittedKeyword
                     searchResultAdapter.setNewInstance(result.data)
                     binding.smartRefresh.setEnableRefresh(false)
                 }
-            } else if (result.errorCode == HotQuestionBean.ERROR_CODE) {
+            } else if (question != null || submittedKeyword != "" || result.errorCode == HotQuestionBean.ERROR_CODE) {
                 result.showMsg()
             }
         }
@@ -335,6 +376,9 @@
                 // only hides the loading.
                 result.showMsg()
                 search(searchKeyword)
+            } else if (selectedQuestion != null) {
+                // Any other failure would leave the tap without a visible effect.
+                result.showMsg()
             }
             // Cleared after both success and failure.
             selectedQuestion = null
